When the payment page stalls, comes up blank or fails partway through loading, this screen gives the user no way to try again in place. The back key and the up arrow only lead backwards or out, and leaving means starting the whole entry again. Please offer a reload action in the toolbar's menu that retries the page the user is currently on, or the payment page itself if nothing has come up yet. It should appear only after the payment page has been requested. Back, up and the first load should keep working as they do.

The screen hosts a remote payment page in a WebView, and the page is requested exactly once per call: loadPaymentPage installs a PageLoadClient and then calls loadUrl with iframeUrl plus the encoded token. Nothing holds on to that address afterwards, because encodedToken is a local and the joined string is passed straight to the WebView. If the request dies on a weak mobile connection, the activity has no means of asking again.

The controls that exist do not help. The back key calls goBack on the WebView, which moves to an earlier page rather than repeating the current one, and the up arrow calls finish. The pin field starts empty in every new instance, so somebody who leaves and returns has to go through obtaining a pin again before the page can be requested at all. That is a heavy price for one dropped connection, so a retry that stays inside the screen is worth having.

The toolbar's menu is the natural home for it. The activity already overrides onOptionsItemSelected for the up arrow, so item handling has a place, and only the menu itself is missing. I considered pull-to-refresh, but that needs a layout change and fights with scrolling inside a payment form. I also considered a button in the error dialog, but the dialog is raised by BackgroundTask through showErrorDialog and probably concerns the token check, not a page that failed in the WebView afterwards.

The next choice is what reload means. Running the pin check again would fetch a new token and start from the beginning, which throws away the user's position in the flow. WebView.reload keeps them on the page they have reached, which is what anyone expects from the word. Its cost is that a token the server no longer accepts stays unaccepted; in that case the page itself has to say so, and leaving and re-entering remains the remedy, as it is now.

One case is not covered by reload alone. When the very first request never gets far enough for the WebView to have a current page, getUrl returns null and there is nothing to repeat. So I keep the full payment address in a private field, paymentUrl, at the moment it is requested, and the reload helper falls back to loading that. Recomputing it later from iframeUrl would need the encoded token as well, so storing the finished string is simpler and cannot drift from what was actually asked for.

The same field answers when the action makes sense. Before the payment page is requested there is nothing to retry, and a visible item that does nothing would mislead. onPrepareOptionsMenu therefore shows the item only when paymentUrl is not null. The menu is normally built while the token is still being fetched, so loadPaymentPage also calls invalidateOptionsMenu once the address is set; otherwise the overflow button might not turn up until something else refreshed the menu. That call belongs on the main thread, which the WebView calls beside it require anyway.

Take an iframeUrl ending in "?t=" and an encodedToken of a%2Bb%3Dc. Today the WebView is handed the address ending in "?t=a%2Bb%3Dc" and the activity forgets it. With the change the WebView is handed the identical string, and paymentUrl holds it too. If the user picks the action while getUrl is null, that string is loaded again. If they have moved on to a second page and getUrl returns its address, reload repeats the second page and paymentUrl is not consulted.

Because this is a payment flow, I want to be sure a retry does not submit something twice. When the current page came from a form post, WebView asks its client through onFormResubmission, and the platform default is not to resend. PageLoadClient probably leaves that default alone, but it still has to be checked before release. I would not work around it here by always returning to the first page, since that would lose progress in the ordinary case.

Existing behaviour stays put. BackgroundTask calls the static loadPaymentPage and showErrorDialog and assigns iframeUrl, and none of those names or parameters change. The home item is still matched by android.R.id.home and still finishes the activity; the new item uses its own small id, which cannot collide with that resource id. The only thing a user notices is one extra menu entry after the payment page is requested. The class comment describes the navigation controls, so it should mention the new one.

A test should pin four things: the item is hidden on a fresh activity, it becomes visible after loadPaymentPage runs, choosing it with no current page loads the same address as the first request, and choosing it with a current page calls reload without a second loadUrl. A check that the up arrow still finishes the activity rounds that off, since both now pass through the same method.

@@ -5,7 +5,8 @@
  * pool thread. loadPaymentPage and showErrorDialog are static helpers that take the activity as an
  * argument and work on its public fields (webView, iframeUrl, the typefaces, errorDialog), so they
  * depend on onCreate having set those fields. The back key walks the WebView history before
- * leaving, and the up arrow closes the screen.
+ * leaving, and the up arrow closes the screen. Once the payment page has been requested, the
+ * toolbar menu also offers Reload, which retries the current page without leaving the screen.
  */
 package com.velrotro.android;
 
@@ -18,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
      * Starts empty so that verifyPin rejects any call made before a pin has been obtained.
      */
     public String pin = "";
+
+    /**
+     * Id of the Reload entry in the toolbar menu.
+     */
+    private static final int MENU_RELOAD = 1;
+
+    /**
+     * Full address of the payment page, token included. It stays null until loadPaymentPage has
+     * requested the page, and Reload is hidden for as long as it is null.
+     */
+    private String paymentUrl;
 
     public final TimeoutTimer pinTimeoutTimer = new TimeoutTimer(this, 11000L, 1);
 
@@ -141,7 +154,11 @@
             // A WebView keeps only the last client set, so this one replaces the plain client set
             // above before the page loads.
             activity.webView.setWebViewClient(new PageLoadClient(activity));
-            activity.webView.loadUrl(activity.iframeUrl + encodedToken);
+            // Kept so that Reload can repeat this request if no page ever comes up.
+            activity.paymentUrl = activity.iframeUrl + encodedToken;
+            activity.webView.loadUrl(activity.paymentUrl);
+            // The menu is usually built before this point, so it is refreshed to show Reload.
+            activity.invalidateOptionsMenu();
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getCause());
         }
@@ -198,7 +215,39 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Before the payment page has been requested there is nothing to retry.
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setVisible(this.paymentUrl != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Retries the page the user is on, so that progress through the payment pages is kept. If the
+     * WebView has no current page, the first request never got through and is made again.
+     */
+    private void reloadPaymentPage() {
+        if (this.webView.getUrl() == null) {
+            this.webView.loadUrl(this.paymentUrl);
+        } else {
+            this.webView.reload();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_RELOAD) {
+            this.reloadPaymentPage();
+            return true;
+        }
         // The toolbar's up arrow.
         if (menuItem.getItemId() == android.R.id.home) {
             this.finish();
